The comment query in `w` fails outright unless its result contains all 19 columns, even the two flags `showRetryOption` and `loadingWhileDeleteingComments` and the two values `approval_status` and `previous_status`. A caller that only wants the comment text, author and date still has to select these four, or it gets an exception and no comments at all. Let a query leave out any of the four and still get its rows, with the matching fields at whatever a new `CommentDetails` holds. The other 15 columns stay mandatory, and queries that select everything must give the same result as today.

The branch for id 8 resolves every column index once, before it steps through the rows, and it does so with `getColumnIndexOrThrow` for all 19 names. That makes every column a hard requirement of the raw query. A missing name throws during the lookups, so the caller gets no list, not even one with the fields that the query did select.

For most of the columns that strictness makes sense. A comment without `comment_id` or `comments` is hardly a comment, and a loud failure there points at a broken query. The last four are different. Going by their names, `showRetryOption` and `loadingWhileDeleteingComments` describe the state of a screen, and `approval_status` and `previous_status` matter only for comments that belong to an approval. A narrower query has good reason to skip them, so these four become optional and the other 15 keep the throwing lookup.

Room offers `getColumnIndex` next to `getColumnIndexOrThrow` in the same package, and it returns -1 where the other one throws. I prefer it to searching the statement's column names by hand, because both kinds of lookup then match names by the same rules. Wrapping `getColumnIndexOrThrow` in a try/catch would also work, but it would use an exception for a case that is now normal. The four index variables lose the `OrThrow` part of their names, since they can now hold -1 and the old name would mislead.

The lookup is only half of the work, because an index of -1 must never reach the statement. Both `isNull` and `getText` expect a real column, and so does `getLong`, which the flags use without any null check. So each of the four reads has to sit behind a test for -1, and for the two status columns that test has to come before `isNull`. The test runs once per row for each of the four, which is a trivial integer comparison, and the lookups themselves still happen once per query.

When a column is absent I leave the field alone instead of writing null or false into it. The object is freshly constructed for each row, so the field keeps the default that `CommentDetails` defines. That is probably null for the statuses and false for the flags, though the class still has to be checked. Leaving the field alone also keeps a column that is missing separate from one that is present and holds SQL NULL: the second still sets `approval_status` or `previous_status` to null explicitly, as it does now.

Take a query that selects everything except `previous_status` and returns one row with `showRetryOption` equal to 1. Today the lookup of `previous_status` throws and that row is never read. With the change `columnIndex19` is -1, the row is mapped with `showRetryOption` set to true, and `previous_status` is left as the constructor set it. Now take a query with all 19 columns and a row where `approval_status` is NULL and `loadingWhileDeleteingComments` is 0. Both versions give null for the status and false for the flag, because every index is valid and the same reads run.

There is one cost to accept. A misspelled alias for one of the four columns used to fail at once, and now it silently leaves the field at its default. I think that is fair for values that a query may omit on purpose, and it is the reason for not extending the same leniency to the rest. The comment above the lookups says that a query missing any of the names fails, which is no longer true, so it has to state which columns are required and which are not.

Tests should pin down four cases. A query without any of the four columns returns its rows with default fields. A query that lacks just one of them still fills the other three. A full query maps flags of 0 and 1 and a NULL status as before. A query without a mandatory column such as `transaction_type` still throws before any row is read.

@@ -9,6 +9,7 @@
 package androidx.compose.foundation.layout
 
 import android.content.DialogInterface
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import android.os.Bundle
 import android.view.WindowManager
@@ -49,9 +50,10 @@
                 val statement = connection.prepare(query.sql)
                 query.getBindingFunction().invoke(statement)
                 try {
-                    // Each of the 19 column indexes is looked up by name once, before the loop;
-                    // getColumnIndexOrThrow throws if the result lacks that column, so a query
-                    // missing any of these names fails before any row is read.
+                    // Each of the 19 column indexes is looked up by name once, before the loop.
+                    // The first 15 columns are required: getColumnIndexOrThrow throws if the
+                    // result lacks one, so such a query fails before any row is read. The last
+                    // four are optional and may be left out of the query.
                     val columnIndexOrThrow = getColumnIndexOrThrow(statement, "comment_id")
                     val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "comments")
                     val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "description")
@@ -67,11 +69,11 @@
                     val columnIndexOrThrow13 = getColumnIndexOrThrow(statement, "comment_type")
                     val columnIndexOrThrow14 = getColumnIndexOrThrow(statement, "operation_type")
                     val columnIndexOrThrow15 = getColumnIndexOrThrow(statement, "transaction_type")
-                    val columnIndexOrThrow16 = getColumnIndexOrThrow(statement, "showRetryOption")
-                    val columnIndexOrThrow17 =
-                        getColumnIndexOrThrow(statement, "loadingWhileDeleteingComments")
-                    val columnIndexOrThrow18 = getColumnIndexOrThrow(statement, "approval_status")
-                    val columnIndexOrThrow19 = getColumnIndexOrThrow(statement, "previous_status")
+                    // getColumnIndex gives -1 for a column that the query does not select.
+                    val columnIndex16 = getColumnIndex(statement, "showRetryOption")
+                    val columnIndex17 = getColumnIndex(statement, "loadingWhileDeleteingComments")
+                    val columnIndex18 = getColumnIndex(statement, "approval_status")
+                    val columnIndex19 = getColumnIndex(statement, "previous_status")
                     val arrayList = ArrayList<CommentDetails>()
                     // step() returns false once the rows run out, so an empty result yields an
                     // empty list, not null.
@@ -109,16 +111,26 @@
                         else commentDetails.operation_type = statement.getText(columnIndexOrThrow14)
                         if (statement.isNull(columnIndexOrThrow15)) commentDetails.transaction_type = null
                         else commentDetails.transaction_type = statement.getText(columnIndexOrThrow15)
+                        // An optional column that is absent is not read at all, so its field keeps
+                        // the value that a new CommentDetails has.
                         // The two flags are stored as integers and truncated to Int: 1 gives true
                         // and 0 gives false.
-                        val text = statement.getLong(columnIndexOrThrow16).toInt()
-                        commentDetails.showRetryOption = text != 0
-                        val text2 = statement.getLong(columnIndexOrThrow17).toInt()
-                        commentDetails.loadingWhileDeleteingComments = text2 != 0
-                        if (statement.isNull(columnIndexOrThrow18)) commentDetails.approval_status = null
-                        else commentDetails.approval_status = statement.getText(columnIndexOrThrow18)
-                        if (statement.isNull(columnIndexOrThrow19)) commentDetails.previous_status = null
-                        else commentDetails.previous_status = statement.getText(columnIndexOrThrow19)
+                        if (columnIndex16 != -1) {
+                            val text = statement.getLong(columnIndex16).toInt()
+                            commentDetails.showRetryOption = text != 0
+                        }
+                        if (columnIndex17 != -1) {
+                            val text2 = statement.getLong(columnIndex17).toInt()
+                            commentDetails.loadingWhileDeleteingComments = text2 != 0
+                        }
+                        if (columnIndex18 != -1) {
+                            if (statement.isNull(columnIndex18)) commentDetails.approval_status = null
+                            else commentDetails.approval_status = statement.getText(columnIndex18)
+                        }
+                        if (columnIndex19 != -1) {
+                            if (statement.isNull(columnIndex19)) commentDetails.previous_status = null
+                            else commentDetails.previous_status = statement.getText(columnIndex19)
+                        }
                         // Rows are appended in the order the query returns them.
                         arrayList.add(commentDetails)
                     }
